A row on the street page can point to another street, but only as a bare number in text form. Anyone who wants the street behind that number, or the streets that point to a given one, has to search and compare by hand. We want the page data to answer both questions from its own rows, and to say whether a row points to another street at all. Blank numbers and a street's own number count as no reference. Where several rows share the number, prefer the asking row's language, otherwise the first. A target that is not on the page is simply not found.

Each street row holds two numbers, m_streetNo and m_referencedStreetNo, and both are plain strings. The comment on the second one says that it is held as text like the street number, not as a key. That is the root of the awkwardness: the row knows that it points somewhere, but the only thing it can hand out is the text of the number.

The page data is the natural place to resolve the number, because it holds all the rows between which the link runs. The header says that addRow and getRows return rows typed as the nested row class, so a search inside the page data can read the typed columns without casts. A row on its own cannot do it, since it has no view of its neighbours.

On the caller side, I know that LcmCityPageService declares a page query that is parameterised with this page data class. It uses the class as a type, so extra public methods do not disturb it. How the query fills the two number columns still has to be checked, but nothing I plan depends on it beyond the values being strings.

I split the work in two. The row decides what counts as a reference, through hasReferencedStreet and refersTo, and the page data walks the rows, through findReferencedRow and findReferencingRows. Both directions then share one rule. If each search compared the numbers itself, the two could drift apart, and a row could be found in one direction and missed in the other.

The alternative the code suggests is to turn the referenced number into an LcmStreetKey, as the row already has for its own street. That would change the type of an existing column and force whoever fills it to resolve the key first. Another idea is to store the referenced row as a field on the row. That adds serialized state that goes stale as soon as a number is set again. Computing the answer on request avoids both, and because no field is added, the serialVersionUID values can stay at 1L.

The rule for a reference has three parts. The referenced number must not be null, must not be blank, and must differ from the row's own number. The last part matters because a street that carries its own number in that column does not name another street, and treating it as a link would make a row its own target. It also keeps a caller who follows links step by step from getting stuck on a single row.

Take a row with street number 4711 and referenced number 4720, in German, on a page that also has a French row and then a German row, both numbered 4720. Today the caller gets the string 4720 and nothing more. With the new lookup, the French row matches on number and is remembered as the first match, then the German row matches on number and language and is returned. If the German row were absent, the French one would come back. Asking in the other direction, for either of the 4720 rows, gives a list with the 4711 row in it.

Now take a row whose street number and referenced number are both 4720. Today the text 4720 looks like any other reference. Under the new rule hasReferencedStreet is false, the lookup gives null, and the row does not turn up among the rows that point to 4720. A row with a null or blank referenced number behaves the same way.

The language preference needs a reason. The row has a language column, so two rows with the same number in different languages are at least possible, and the page data does not forbid it. Taking whichever comes first could show a French name beside a German row although the German one is there. I compare the language uids with Objects.equals, which also copes with a missing language. This relies on Uid comparing by value, which it probably does; if it did not, the lookup would merely fall back to the first match in row order.

The reverse search returns every pointing row and does not filter by language. There the question is which rows point to this street, and dropping some because of their language would hide real references. The result keeps row order and is an empty list when nothing points to the street, so callers can loop over it directly.

Only rows on the page are searched. If the user's search leaves the target out, findReferencedRow gives null, the same answer as for a row without a reference. That is why hasReferencedStreet is public: a caller can tell a missing target from a missing reference and still display the raw number. I do not want the shared data object to reach for the server to fill that gap.

I compare the numbers exactly as they are stored. The trim only decides whether the text is blank; a referenced number with a leading space is still a reference, but it does not match 4720. Silently normalising would hide uneven data and would make the lookup disagree with the values the getters give out. Each lookup passes over the rows once, so calling it for every row of a page grows with the square of the row count. An index would be faster, but the rows have public setters and it could go out of date unnoticed, so I leave it out.

Naming deserves some care, because row classes like this one are probably mapped to table columns through their bean properties. The new row methods start with has and refers, so they do not read as getters and do not suggest a further column. The comments need attention as well: the header and the class comment should mention the link, the two number fields should say how they relate, and the language field should say that it now also decides between candidates.

A test should pin down the preference for the same language, the fallback to the first match, and null for a target that is not on the page. It should also cover null, blank and own number as no reference, and the reverse search with several pointing rows in row order and with none. One more case is worth having: after a referenced number is changed through its setter, the next lookup should follow the new value, which shows that nothing is remembered between calls.

@@ -2,8 +2,14 @@
  * Transports the rows of the street table page. Each row carries a street's key, language, zip
  * code, city, origin, type, name, active and official flags, creator, external key, street number
  * and referenced street number. addRow and getRows return rows typed as the nested row class.
+ * A row can point to another street by its number; findReferencedRow and findReferencingRows
+ * follow that link in either direction among the rows of the page.
  */
 package ch.local.crm.shared.address;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
@@ -12,6 +18,9 @@
 
 /**
  * Rows of the street table page.
+ * <p>
+ * References between streets are resolved on request and only among the rows held here. Nothing is
+ * remembered between two lookups, so changed street numbers take effect immediately.
  */
 public class LcmStreetTablePageData extends AbstractTablePageData {
   private static final long serialVersionUID = 1L;
@@ -28,6 +37,50 @@
     return (LcmStreetTableRowData) super.addRow();
   }
 
+  /**
+   * Finds the row of the street that the given row refers to.
+   * <p>
+   * If several rows carry the referenced number, the first one in the language of the given row is
+   * taken. If none of them has that language, the first one in row order is taken.
+   *
+   * @param row
+   *          the row whose reference is followed
+   * @return the referenced row, or null if the given row refers to no other street or if the
+   *         referenced street is not among the rows of this page
+   */
+  public LcmStreetTableRowData findReferencedRow(LcmStreetTableRowData row) {
+    LcmStreetTableRowData firstMatch = null;
+    for (LcmStreetTableRowData candidate : getRows()) {
+      if (!row.refersTo(candidate)) {
+        continue;
+      }
+      if (Objects.equals(row.getLanguage(), candidate.getLanguage())) {
+        return candidate;
+      }
+      if (firstMatch == null) {
+        firstMatch = candidate;
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Finds all rows that refer to the street of the given row, whatever their language.
+   *
+   * @param row
+   *          the row whose street number is looked for
+   * @return the referring rows in row order, empty if there are none
+   */
+  public List<LcmStreetTableRowData> findReferencingRows(LcmStreetTableRowData row) {
+    List<LcmStreetTableRowData> referencingRows = new ArrayList<>();
+    for (LcmStreetTableRowData candidate : getRows()) {
+      if (candidate.refersTo(row)) {
+        referencingRows.add(candidate);
+      }
+    }
+    return referencingRows;
+  }
+
   public static class LcmStreetTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
 
@@ -37,6 +90,7 @@
     private LcmStreetKey m_lcmStreetKey;
     /**
      * Language, origin and type are code uids, while the street bean keeps its language as text.
+     * The language also decides which row is taken if several carry a referenced street number.
      */
     private Uid m_language;
     /**
@@ -57,9 +111,13 @@
     private UserKey m_creator;
     private Boolean m_official;
     private String m_streetExtKey;
+    /**
+     * The number by which other rows refer to this street.
+     */
     private String m_streetNo;
     /**
-     * Held as text like the street number, not as a key.
+     * Held as text like the street number, not as a key. Null, blank or the row's own street number
+     * means that the row refers to no other street.
      */
     private String m_referencedStreetNo;
 
@@ -166,5 +224,29 @@
     public void setReferencedStreetNo(String referencedStreetNo) {
       m_referencedStreetNo = referencedStreetNo;
     }
+
+    /**
+     * Tells whether this row refers to another street. The referenced street need not be among the
+     * rows of the page.
+     *
+     * @return false if the referenced street number is null, blank or the row's own street number
+     */
+    public boolean hasReferencedStreet() {
+      return m_referencedStreetNo != null
+          && !m_referencedStreetNo.trim().isEmpty()
+          && !m_referencedStreetNo.equals(m_streetNo);
+    }
+
+    /**
+     * Tells whether this row refers to the street of the other row. The numbers are compared exactly
+     * as they are stored.
+     *
+     * @param other
+     *          the row that may be the target of the reference
+     * @return true if this row has a reference and it names the street number of the other row
+     */
+    public boolean refersTo(LcmStreetTableRowData other) {
+      return hasReferencedStreet() && m_referencedStreetNo.equals(other.getStreetNo());
+    }
   }
 }
